The map timing recorder declares keys for map view adjustments and for the ETA bubble, but gives no proper way to fill them. The adjustment count has no writer at all. The adjustment end time can only go through the generic timestamp method, which keeps the first call, while the key means the latest adjustment. The ETA bubble text can't be stored with its time. We want callers to be able to report each map view adjustment, the bubble showing, and the first ETA bubble with its text. The values sent in map_element_show_time should match what these keys claim to hold.

The recorder is a singleton that collects startup milestones into the shared timings map and sends them once as map_element_show_time. Almost every record method follows the same shape: check a guard key, and if it is absent, write the value and usually a time. That gives "first call wins" semantics, which suits one-off milestones such as map creation, the first location fix or the first pin request. For anything without a dedicated method, recordTimestamp stamps the current time under an arbitrary key, but only if that key is not yet present.

Several constants in the key list have no writer that fits them. mapviewAdjustCount has no type comment and nothing in the class ever increments it. The only way to set it to a count would be to reach into the public timings map by hand. mapviewAdjustEndTime is typed long. By its name it is the time the map view stopped adjusting, which means the latest adjustment, not the first. bubbleEtaShowContent also has no type comment and no method. recordTimestamp can stamp bubbleEtaShowTime, but it cannot store the text that was shown next to it.

The end time is the clearest mismatch. If a caller today does what the class offers and calls recordTimestamp(mapviewAdjustEndTime) on each adjustment, the first call wins. Say the map view adjusts at 1000, 1200 and 1500 and the annotation update then sends the event. The event carries mapview_adjust_end_time = 1000 and no mapview_adjust_count at all. That tells the opposite of what the key name promises. With a dedicated adjustment method, the same three calls leave the count at 3 and the end time at 1500, and those are the values that go out.

So the core of the work is a method that counts one adjustment and moves the end time to now. It deliberately does not follow the guard-key pattern. The count is kept as a boxed Integer, matching the int type comments on other keys such as mapVendor and productId. I read it back through a small getter. The getter treats anything that is not an Integer as zero, because timings is a public Map<String, Object> and I don't want a stray value to turn into a ClassCastException inside a synchronized recorder. The getter also gives tests a direct way to read the count without going through the event.

The harder question is what happens after the event is sent. Other record methods keep writing after the send, and the comment in reportMapElementShow says those values simply stay in the map unsent. For a running count that would be misleading. The map would drift away from what was actually reported, and a second cycle started by reset() should begin at zero rather than carry leftovers. I stop counting once reportSent is true. The map then holds exactly the count and end time that went out, and reset() clears both the map and the flag, so counting starts fresh. The javadoc on reportSent and on reset has to say this now, because today it only mentions skipping the send.

I considered giving the adjustment keys -1 placeholders in reportMapElementShow, as is done for the milestone times. I decided against it, because that would add attributes to an event a server already consumes. Today these keys are absent unless someone writes them. Leaving them absent when no adjustment happened keeps the event shape unchanged for cycles that never adjust. I note this next to the existing comment at the end of reportMapElementShow, so nobody later assumes every key gets a placeholder.

For the ETA bubble, the natural shape is the one used by the coordinate-keyed methods. The guard is the content key, and the content and the current time are stored together on the first call. One detail matters. HashMap accepts a null value, and a stored null would leave get(bubbleEtaShowContent) == null. The guard would then stay open, and a later call with real text would overwrite the time, which breaks first-wins for that pair. I ignore a null content outright so the first real ETA is the one that sticks. If a caller has already stamped bubbleEtaShowTime through recordTimestamp, the first real ETA call still writes its own time over it, because the guard is the content. I accept that, since the time should belong to the text it is stored with.

recordBubbleShow is the plain first-wins time stamp for bubbleShowTime, shaped like recordMapShow. recordTimestamp could do the same job. I add it anyway so the bubble has a named pair of methods like the other milestones, and so it does not emit a log line on every bubble redraw the way recordTimestamp does. It is small and does not change recordTimestamp.

I also adjust the recordTimestamp javadoc. It already explains that only the first time per id is kept. It should say plainly that this makes it unsuitable for mapviewAdjustEndTime, which is the one key where the latest value is wanted. Otherwise the generic method keeps inviting the wrong usage.

The header comment at the top says each record method writes only while its guard key is absent, so the first call normally wins. That stays true for everything except adjustments, so I extend it with one sentence about the exception rather than rewriting it. The constant block gets the missing type comments, int for the count and string for the ETA content. It also gets a short javadoc over the two adjustment keys saying they are updated on every call until the send.

Nothing existing changes behaviour. recordMapVendor, recordPinRequest, recordAnnotationUpdate, reportMapElementShow and reset keep their logic and signatures. The placeholders stay Integer -1, and the send still happens once. The existing test creates a recorder, records vendor 2 then 3, a pin request at 1000, and annotation updates at 2000 and 3000. It still sees vendor 2, pin request time 1000, annotation time 2000 and mapShowTime -1, because none of those paths touch the new methods. Its reset followed by reportMapElementShow still sends a second event with placeholders only. There are still no adjustment keys in that event, because no adjustment was recorded.

There are a few edge cases to pin down. An adjustment recorded after reset() but before the next send counts from one again, because reset clears both the map and reportSent. If recordAnnotationUpdate fires before any adjustment, the count is absent from the event, and a later adjustment in that cycle is ignored since reportSent is already true. Calls from different threads are serialized by the synchronized methods, so two concurrent adjustments always add two. If someone writes a non-Integer under the count key through the public map, the next adjustment starts from one instead of throwing.

A test should record three adjustments with the clock moving between them, send through recordAnnotationUpdate, and assert a count of 3 and an end time equal to the last stamp. It should then record one more adjustment and check that getMapviewAdjustCount still returns 3. After reset and a single adjustment, the count should be 1. For the bubble, recordBubbleEtaShow("3 min") followed by recordBubbleEtaShow("4 min") should leave "3 min" and the first time. A null call before either should change nothing. A cycle with no adjustments should send an event without mapview_adjust_count, so the current event shape is preserved.

@@ -2,9 +2,11 @@
  * Gathers the first occurrence of map startup milestones, such as map creation, first location,
  * pin request and response, into one shared map and sends it once as the Omega event
  * map_element_show_time. Each record method writes its keys only while its guard key is absent, so
- * the first call normally wins. recordAnnotationUpdate triggers the send by calling
- * reportMapElementShow, which first fills missing milestone times with -1. All access goes through
- * one synchronized singleton, and reset() empties the map and rearms the send for a new cycle.
+ * the first call normally wins. The map view adjustment milestone is the exception: it counts every
+ * adjustment and keeps the time of the latest one until the event is sent. recordAnnotationUpdate
+ * triggers the send by calling reportMapElementShow, which first fills missing milestone times with
+ * -1. All access goes through one synchronized singleton, and reset() empties the map and rearms
+ * the send for a new cycle.
  */
 package app.map;
 
@@ -49,11 +51,15 @@
     public static final String pinResultLat3 = "pin_result_lat3"; // double
     public static final String bubbleShowTime = "bubble_show_time"; // long
     public static final String bubbleEtaShowTime = "bubble_eta_show_time"; // long
-    public static final String bubbleEtaShowContent = "bubble_eta_show_content";
+    public static final String bubbleEtaShowContent = "bubble_eta_show_content"; // string
     public static final String addProductIdTime = "add_productid_time"; // long
     public static final String productId = "productid"; // int
     public static final String annotationUpdateTime = "annotation_update_time"; // long
-    public static final String mapviewAdjustCount = "mapview_adjust_count";
+    /**
+     * Unlike the other keys, these two are updated on every recordMapviewAdjust call until the event
+     * is sent: the count grows by one and the end time moves to the latest adjustment.
+     */
+    public static final String mapviewAdjustCount = "mapview_adjust_count"; // int
     public static final String mapviewAdjustEndTime = "mapview_adjust_end_time"; // long
     public static final String appLaunchType = "app_launch_type"; // string
     public static final String appLaunchTime = "app_launch_time"; // long
@@ -73,8 +79,8 @@
     public static final String internalMapInitializedTime = "internal_map_initialized_time"; // long(时间戳)
 
     /**
-     * Set after the event is tracked, so later calls to reportMapElementShow skip sending; only
-     * reset() clears it.
+     * Set after the event is tracked, so later calls to reportMapElementShow skip sending and
+     * recordMapviewAdjust stops counting; only reset() clears it.
      */
     public boolean reportSent = false;
     /**
@@ -220,9 +226,52 @@
         }
     }
 
+    public synchronized void recordBubbleShow() {
+        if (timings.get(bubbleShowTime) == null) {
+            timings.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the first ETA text shown in the bubble together with the time it appeared. A null
+     * content is ignored, since it would leave the guard key absent and let a later call replace
+     * the time.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content == null) {
+            return;
+        }
+        if (timings.get(bubbleEtaShowContent) == null) {
+            timings.put(bubbleEtaShowContent, content);
+            timings.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts one map view adjustment and moves the end time to now. Adjustments after the event
+     * has been sent are ignored, so the map keeps the values that went out; reset() starts a new
+     * count.
+     */
+    public synchronized void recordMapviewAdjust() {
+        if (reportSent) {
+            return;
+        }
+        timings.put(mapviewAdjustCount, getMapviewAdjustCount() + 1);
+        timings.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of adjustments recorded in this cycle, or 0 if none has been recorded.
+     */
+    public synchronized int getMapviewAdjustCount() {
+        Object count = timings.get(mapviewAdjustCount);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
     /**
      * Every call is logged with the current time, but only the first time for an event id is kept;
-     * containsKey also treats a -1 placeholder as present.
+     * containsKey also treats a -1 placeholder as present. It therefore suits one-off milestones
+     * only: mapviewAdjustEndTime needs the latest adjustment and belongs to recordMapviewAdjust.
      */
     public synchronized void recordTimestamp(String eventId) {
         long now = System.currentTimeMillis();
@@ -279,7 +328,8 @@
         }
 
         // The attributes are filled on every call, but the event goes out only on the first;
-        // values recorded afterwards stay in the map without being sent.
+        // values recorded afterwards stay in the map without being sent. The map view adjustment
+        // count and end time get no placeholder, so they are absent when no adjustment happened.
         if (!reportSent) {
             Event event = Omega.newEvent("map_element_show_time");
             event.putAllAttrs(timings);
@@ -291,8 +341,8 @@
     }
 
     /**
-     * Clears every recorded value, including -1 placeholders, and rearms the send; MapRenderTimer
-     * is not reset here.
+     * Clears every recorded value, including -1 placeholders and the map view adjustment count, and
+     * rearms both the send and the counting; MapRenderTimer is not reset here.
      */
     public synchronized void reset() {
         timings.clear();
